The banner dot indicator only moves when the pager reports a newly selected page. While the user drags a banner, or an automatic slide animates, the filled dot stays where it was and then jumps. The filled dot should follow the pager as it moves, so it sits partway between two dots while a page is half dragged. On a looping banner, moving from the last page on to the first should not make the dot sweep back across the whole row. How the indicator forwards pager events to the listener the screens set must stay as it is.

Today the indicator keeps one piece of state about where the pager is: `currentPage`, the raw position. It is written in only two places. `setViewPager` sets it from `getCurrentItem()`, and `onPageSelected` sets it to the new position. `onDraw` asks `getCurrentPage()` for `currentPage % realCount` and paints that one dot with `paintFill` and every other dot with `paintStroke`. `onPageScrolled` already arrives with `position` and `positionOffset`, but it only hands them to `listener`. The indicator has the data it needs to follow a drag and throws it away.

So the filled dot changes only when the pager reports a selection. During a drag that usually happens at the moment of release, and during an automatic slide it happens when the animation starts. Take density 2, so radius 6 and gap 18, with five dots in a 300 px view; the row starts at x 114. With the pager at position 7 (dot 2) and dragged halfway toward 8, the filled dot stays at x 150 through the whole drag. It jumps to 168 only when `onPageSelected(8)` fires. Under the new drawing the same state puts the filled dot at 114 + 18 × 2.5 = 159, halfway between the two dots, which is where the banner is.

To do that the indicator has to remember what `onPageScrolled` reports. I keep that apart from `currentPage`. `currentPage` is the selected page, and the idle reset depends on it. The scroll fields describe where the pager is drawn at this moment. The two differ exactly during a drag, so one field cannot serve both. I add `scrollPage` and `scrollOffset`, set them in `onPageScrolled`, and call `invalidate()` there. `onPageScrolled` fires on every frame of a scroll, and a redraw of a handful of circles is cheap. I also keep the last `scrollState`, starting at `SCROLL_STATE_IDLE`, because `onPageSelected` needs to know whether scroll events will follow.

Why track the scroll state at all? If the pager is idle when a selection arrives, for instance from a `setCurrentItem` call made while nothing is moving, nothing may move the scroll fields to the new page. In that case `onPageSelected` puts them on the new position with offset 0 itself. When the pager is dragging or settling, the scroll callbacks are already carrying the dot there. Overwriting the fields in that case would make the dot snap ahead of the banner, so I leave them alone. In `onPageScrollStateChanged`, when the state returns to idle, I also put `scrollPage` back on `currentPage` with a zero offset and invalidate. Whatever the last scroll frame reported, a settled pager then always shows exactly the selected dot.

The drawing changes from choosing one paint per dot to two layers. Every dot is drawn with `paintStroke` first, and then the filled dot is drawn on top at its computed place. `paintStroke` is a translucent white and `paintFill` is opaque white, so at rest a filled dot drawn over a stroked one looks the same as the single filled dot drawn today. Between two dots, the dots underneath keep their stroke look. The alternative, choosing the nearer dot and filling it, would still move in jumps and would not solve anything.

The dot's place comes from `scrollPage` reduced modulo `realCount`. I reuse the private `getCurrentPage()` for this, now reducing the scroll position rather than the selected one, and I rename it to say so. Its zero guard stays. `onDraw` returns before reaching it when `realCount <= 1`, but keeping the guard costs nothing. For dots 0 up to `realCount - 2`, the x position is `left + gap * (dot + scrollOffset)`, a straight slide toward the next dot.

The awkward case is the last dot. The callers drive a looping pager: the stored position can run past `realCount`, and the existing comment gives position 7 with five dots as an example. From the last dot the next page is dot 0 again. Sliding by the offset would push the filled dot past the end of the row. Sliding back to x 114 would sweep it across every other dot. Instead, in that case the last dot's fill fades out while dot 0's fades in, both driven by `scrollOffset`. With position 9 (dot 4) and an offset of 0.25, the alpha comes to (int)(255 × 0.25) = 63. The last dot at x 186 is filled with alpha 192 and the first dot at x 114 with alpha 63. Today the same state shows dot 4 fully filled and nothing on dot 0.

The fade borrows `paintFill` and changes its alpha. The alpha has to go back to 255 before `onDraw` returns, or the next frame would draw the resting dot translucent. On a pager that does not loop, the last page never reports a positive offset. That branch then draws the last dot at full alpha and the first at alpha 0, which is the same as drawing only the last dot.

`setViewPager` also has to start the scroll fields from the pager's current item, next to where it already sets `currentPage`. Otherwise the first frame after attaching would draw the filled dot from stale or zero values. It also resets the stored scroll state to idle, since a newly attached pager starts with no drag in progress on this indicator's side. Unregistering from the previous pager stays as it is.

Nothing changes for the callers. All four screens call `setRealCount` and `setViewPager`, and three of them pass their `slideRunnable` to `setOnPageChangeListener`. Every callback is still forwarded with the same arguments and in the same order, after the indicator updates its own state as before. The auto-slide logic in those runnables keeps working unchanged. The one screen that sets no listener only gets the moving dot. No public method changes, and measuring is untouched.

I also correct the comments that would become false. The header says the view "fills the one for the current page", which is no longer the whole story during a scroll. The comment on the reduction method now describes the scroll position rather than the selected one.

A test should cover several states with a stub canvas or a recorded draw list, using the density 2, five dot, 300 px case. At rest on position 7, the filled circle is at x 150. After `onPageScrolled(7, 0.5f, …)` it is at x 159. After `onPageScrolled(9, 0.25f, …)` there are two filled draws, at x 186 with alpha 192 and at x 114 with alpha 63, and `paintFill` is back at alpha 255 afterwards. After `onPageSelected(3)` with the state idle, the filled dot is at x 168 without any scroll event. A selection while dragging leaves the dot where the last scroll put it, and going back to idle snaps it onto the selected dot. The test should also check that each callback still reaches the listener once with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Dot indicator for a ViewPager: it draws realCount dots centered in a row and fills the one for
- * the current page. It registers itself on the pager, stores the raw selected position and reduces
- * it modulo realCount. Every pager event is passed on to the listener set through
+ * the current page; while the pager scrolls, the filled dot follows it between two dots, and from
+ * the last dot to the first it fades across instead of sliding back over the row. It registers
+ * itself on the pager, stores the raw positions and reduces them modulo realCount. Every pager
+ * event is passed on to the listener set through
  * setOnPageChangeListener, so the caller gets pager events there instead of registering its own.
  */
 package com.dorviria.zg.ui.viewpagerindicator;
@@ -31,6 +33,13 @@
      * The raw pager position, which can exceed realCount for a looping pager.
      */
     private int currentPage;
+    /**
+     * The raw page the pager is drawn from and how far (0 to 1) it has moved toward the next one,
+     * as last reported by onPageScrolled; differs from currentPage while the user drags.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         // Takes the pager's current position so the first draw is right before any page is
         // selected.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,13 +77,17 @@
         this.listener = listener;
     }
 
-    private int getCurrentPage() {
-        // Guards against division by zero; e.g. position 7 with 5 dots gives dot 2.
-        return realCount == 0 ? 0 : currentPage % realCount;
+    private int getScrollDot() {
+        // The dot the pager is scrolled from. Guards against division by zero; e.g. position 7
+        // with 5 dots gives dot 2.
+        return realCount == 0 ? 0 : scrollPage % realCount;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -80,6 +96,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected while nothing moves, e.g. by setCurrentItem without animation: no scroll
+            // event may follow, so the filled dot goes straight to the new page. While dragging or
+            // settling, the scroll events carry it there instead.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -88,6 +111,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: drops any leftover offset so the filled dot sits exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -115,7 +145,22 @@
         float left = (getWidth() - gap * (realCount - 1)) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < realCount; i++) {
-            canvas.drawCircle(left + gap * i, cy, radius, i == getCurrentPage() ? paintFill : paintStroke);
+            canvas.drawCircle(left + gap * i, cy, radius, paintStroke);
+        }
+        int dot = getScrollDot();
+        if (dot < realCount - 1) {
+            // Slides the filled dot toward the next one as far as the pager has moved; at density 2,
+            // position 7 dragged halfway gives x 114 + 18 * 2.5 = 159.
+            canvas.drawCircle(left + gap * (dot + scrollOffset), cy, radius, paintFill);
+        } else {
+            // From the last dot the next page is the first one again on a looping pager, so instead
+            // of sliding back across the row the last dot fades out while the first fades in.
+            int alpha = (int) (255 * scrollOffset);
+            paintFill.setAlpha(255 - alpha);
+            canvas.drawCircle(left + gap * dot, cy, radius, paintFill);
+            paintFill.setAlpha(alpha);
+            canvas.drawCircle(left, cy, radius, paintFill);
+            paintFill.setAlpha(255);
         }
     }
 }
